When a distributor application is agreed to or refused, the confirmation question is worded twice, once for each choice. The two wordings differ only in the verb, so any change to an upgrade-way description has to be made in both places, and a slip would show users different terms for the same application. The finished text also sits in a field of the fragment although it is only needed while the dialog is being opened. Please keep this wording in one place and drop the leftover state. Every message must stay exactly as it reads today.

AgentAgreeOnclick and AgentRefuseOnclick each store the item's upgrade way in choiceWay and then run the same three-way branch on it. Value 0 picks the text about recruiting 20 distributors, value 1 the text about buying 3000元 of goods, and anything else a generic sentence. Comparing the six strings, the only difference between the two handlers is 同意 against 拒绝. Everything else, including the escaped quotes around the upgrade way, is typed out twice.

That matters because these sentences carry business terms: the number 20 and the amount 3000元 are part of what the user confirms. If the terms change and only one handler is updated, agreeing and refusing describe the same application differently, and nothing in the compiler or at runtime points it out. A new upgrade way has the same problem, since it needs a matching branch in both handlers or one of them silently falls back to the generic sentence.

The confirmMessage field is a smaller awkwardness of the same origin. Each handler assigns it and hands it to the CommomDialog constructor straight afterwards, so it never needs to outlive the method. As a field it suggests that the text is shared state between clicks. I make it a local variable in each handler under the same name, which lets the constructor line stay as it stands. The field is private, so if some other method of the class did read it, the compiler would say so at once.

For the shared wording I add one private method, getAgentConfirmMessage, which takes the verb and the application item. It builds the common opening from the verb and the mobile, then returns the ending that fits the upgrade way. I pass the item and not the mobile and way as separate arguments, so a caller cannot pair one item's mobile with another item's way. I also do not let the method read the choiceWay field, because its result would then depend on the handler having set the field first. The verb is a plain string and not the numeric operation type, since it goes directly into the sentence and needs no further mapping.

The obvious larger step would be to share the dialog construction as well, since both handlers open a CommomDialog in the same way. I leave that alone: it touches what is sent after confirmation, while this task is about the wording. The choiceWay assignment stays in both handlers for the same reason. The comment in the agree handler currently says that the message names the way kept in choiceWay; with the text now coming from the item, that would mislead, so I reword it to say what the field is still kept for.

Two inputs show that the result holds. Take a refusal for mobile 10000 with way 1. Today the refuse branch gives 是否确定拒绝10000用户"一次性购买3000元商品方式"成为经销商. With the new method the opening is 是否确定拒绝10000用户 and the ending for 1 is "一次性购买3000元商品方式"成为经销商, which joins to the same text. Take an agreement for the same mobile with way 5. Today the else branch gives 是否确定同意10000用户成为经销商, and the default case appends 成为经销商 to 是否确定同意10000用户, so again nothing differs.

The edges carry over too. A null mobile is concatenated as the word null both before and after, as string concatenation does. Any way outside 0 and 1, negative values included, reaches the default case just as it reached the else. The upgrade way is now read from the item twice per click, once for the field and once for the text; getChoiceWay is probably a plain bean getter, so both reads should agree. The two handler signatures do not change, and ToExamineActivity only creates the fragment through newInstance with type 0 or 1, so it is unaffected.

A test should pin all six sentences in full: both verbs, each with way 0, way 1 and one other value such as 5. Comparing complete strings is worthwhile here, because the likeliest slip is a lost quote mark or a missing 用户 where the opening meets the ending. Since the method is private, such a test probably has to go through the two handlers and look at the text the dialog receives.

@@ -56,10 +56,6 @@
     private ToExamineAgentAdapter mToExanmineAgentAdapter;
     //代理商审核
     private ToExamineShopkeeperAdapter mToShopkeeperAdapter;
-    /**
-     * Dialog text built by the agent handlers from the item's mobile and upgrade way.
-     */
-    private String confirmMessage;
     
     //审核类型：0为代理商待审核 1为经销商待审核
     private int mType;
@@ -285,16 +281,10 @@
      */
     @Override
     public void AgentAgreeOnclick(final ToExamineBase.DataBean.DistributorApplicationBean.ListBean item) {
-        // The message names the upgrade way kept in choiceWay, and the confirm handler sends that
-        // field's value with operationType 0 and recordType 1.
+        // choiceWay is kept for the confirm handler, which sends it with operationType 0 and
+        // recordType 1; the message is built from the item itself.
         choiceWay = item.getChoiceWay();
-        if (choiceWay == 0) {
-            confirmMessage = "是否确定同意" + item.getMobile() + "用户\"为您招聘20位经销商升级方式\"成为经销商";
-        } else if (choiceWay == 1) {
-            confirmMessage = "是否确定同意" + item.getMobile() + "用户\"一次性购买3000元商品方式\"成为经销商";
-        } else {
-            confirmMessage = "是否确定同意" + item.getMobile() + "用户成为经销商";
-        }
+        String confirmMessage = getAgentConfirmMessage("同意", item);
         CommomDialog mCommomDialog = new CommomDialog(mContext, R.style.my_dialog, confirmMessage, new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
@@ -316,13 +306,7 @@
     @Override
     public void AgentRefuseOnclick(final ToExamineBase.DataBean.DistributorApplicationBean.ListBean item) {
         choiceWay = item.getChoiceWay();
-        if (choiceWay == 0) {
-            confirmMessage = "是否确定拒绝" + item.getMobile() + "用户\"为您招聘20位经销商升级方式\"成为经销商";
-        } else if (choiceWay == 1) {
-            confirmMessage = "是否确定拒绝" + item.getMobile() + "用户\"一次性购买3000元商品方式\"成为经销商";
-        } else {
-            confirmMessage = "是否确定拒绝" + item.getMobile() + "用户成为经销商";
-        }
+        String confirmMessage = getAgentConfirmMessage("拒绝", item);
         CommomDialog mCommomDialog = new CommomDialog(mContext, R.style.my_dialog, confirmMessage, new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
@@ -342,6 +326,24 @@
     }
 
     /**
+     * 经销商审核的确认提示语
+     *
+     * @param action 操作名称（同意、拒绝）
+     * @param item   待审核记录，手机号和升级方式都取自该记录
+     */
+    private String getAgentConfirmMessage(String action, ToExamineBase.DataBean.DistributorApplicationBean.ListBean item) {
+        String prefix = "是否确定" + action + item.getMobile() + "用户";
+        switch (item.getChoiceWay()) {
+            case 0:
+                return prefix + "\"为您招聘20位经销商升级方式\"成为经销商";
+            case 1:
+                return prefix + "\"一次性购买3000元商品方式\"成为经销商";
+            default:
+                return prefix + "成为经销商";
+        }
+    }
+
+    /**
      * 审核类型 0为代理商（代理商）待审核 代理商：同意
      */
     @Override
